When a popup is dismissed, it resets its host's state without checking that the state is still its own. If the host has already registered a newer submenu popup, a late dismissal of the older one wipes the newer popup and its open submenu id. An older overflow popup does the same to a newer one, and also closes whatever menu the host has by then. A dismissed popup should reset only what still belongs to it: a newer popup must stay registered, and a menu the host adopted later must stay open. Ordinary dismissals should behave as they do now.

The dismissal handler picks a branch by mode and then writes to the host unconditionally. In mode 0 it sets subMenuPopup to null and openSubMenuId to 0. In any other mode it closes the host's menu if there is one, then sets overflowPopup to null. Both branches end by handing over to the base class. Nothing in either branch asks whether the host's fields still refer to the popup being dismissed, so the code is right only while each popup is dismissed before its successor is registered.

Take a submenu case. Popup A is registered, then the host stores popup B in subMenuPopup and 42 in openSubMenuId, and only then does A's dismissal arrive. Today the host ends up with null and 0 although B is the popup it registered last, so it can no longer tell that B is open. With an ownership check, A sees B in the field, leaves both values alone and goes straight to the base class. When B is dismissed later, it finds itself in the field and the host goes to null and 0 as it should.

The overflow branch has a worse version of the same fault, because it acts on the menu as well as on a field. If overflow popup A is dismissed after B is registered, the present code calls close(true) on the host's menu, which is probably the menu B is showing, and then drops B. So the check has to guard the close as well as the assignment. Guarding only the assignment would keep B registered while its menu is closed underneath it.

There is a second way for the overflow popup to be out of date: the host can swap its menu while the popup is still the registered one. Say the menu is M1 when the popup is constructed and M2 when it is dismissed. Today M2 gets closed, although this popup has nothing to do with it. I want the overflow constructor to remember the host's menu and the dismissal to close only that same object. In this example M2 is then left alone, and overflowPopup still becomes null because no other popup has taken the place.

For the remembered menu I read owner.menu and not the MenuBuilder argument of the constructor. The two are probably the same object, but the dismissal acts on owner.menu, so comparing that field with its own earlier value needs no assumption about what is passed in. One consequence is that if the host has no menu at construction and gains one later, the dismissal no longer closes it, which fits the rule that later menus are not this popup's concern.

I treat a null popup field as not replaced. A stricter test that the field equals this popup would also change what happens when the host clears its field first and then dismisses: the menu would stop being closed, and openSubMenuId would keep its old value. Requiring a different, non-null popup before holding back keeps those paths as they are. The check takes a plain Object because only identity matters, and that way it serves both host fields whatever their declared types are.

Closing a menu can run callbacks, and one of them could register a new overflow popup before close(true) returns. The present code would then overwrite that popup with null. So I evaluate the check again after the close instead of reusing the first answer. The base class call moves to a single place after the branches, so every path reaches it exactly once, including the ones where the host is left untouched.

Tests should pin down both roles with the field holding this popup, another popup and null. In the overflow role they should also cover an unchanged menu, a swapped menu, and a close callback that registers a new popup. The unchanged cases matter as much as the new ones: with its own popup registered and M1 still in place, M1 must be closed and overflowPopup must end up null, just as today. The comments describing the dismissal also have to state the new conditions, since they currently promise an unconditional reset.

@@ -3,7 +3,8 @@
  * (mode 0) or an overflow popup (mode 1). Both constructors store the host's menuCallback as
  * presenterCallback and pass it to the presenter when one exists, so item events reach the host.
  * On dismissal, the mode decides which host fields are reset, so the host can tell that no popup
- * of that kind is open any more.
+ * of that kind is open any more. A popup that the host has already replaced leaves those fields
+ * alone, and a menu that the host took on after the popup was made is not closed.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public final class ActionMenuPopup extends MenuPopupBase {
     public final byte mode;
     public final PopupHost owner;
+
+    // The host's menu at the time an overflow popup was made. Stays null for a submenu popup.
+    private MenuBuilder hostMenu;
 
     public ActionMenuPopup(PopupHost owner, Context context, SubMenuModel subMenu, View anchorView) {
         super(2130968613, 0, subMenu, context, anchorView, false);
@@ -40,6 +44,9 @@
 
         this.owner = owner;
 
+        // Remember the menu the host has now, since only that one may be closed on dismissal.
+        hostMenu = owner.menu;
+
         // The overflow popup lines up with the end edge of its anchor.
         final int gravity = Gravity.END;
         dropDownGravity = gravity;
@@ -50,24 +57,32 @@
         if (p != null) p.setCallback(callback);
     }
 
+    // True when the host's field for this kind of popup holds a different popup. An empty field
+    // does not count as a replacement.
+    private boolean isReplacedBy(Object registered) {
+        return registered != null && registered != this;
+    }
+
     @Override
     public final void onDismiss() {
-        // Mode 1 closes the host's menu and all its submenus and clears overflowPopup. Mode 0
-        // clears subMenuPopup and resets openSubMenuId to 0. Both then let the base class finish
-        // the dismissal.
+        // Only host state that still belongs to this popup is reset. Mode 1 closes the host's menu
+        // and all its submenus, provided the host still has the menu it had when the popup was
+        // made, and clears overflowPopup. Mode 0 clears subMenuPopup and resets openSubMenuId
+        // to 0. The base class finishes the dismissal in every case.
+        PopupHost mp = this.owner;
         if (this.mode != 0) {
-            PopupHost mp = this.owner;
             MenuBuilder menu = mp.menu;
-            if (menu != null) {
+            if (menu != null && menu == this.hostMenu && !isReplacedBy(mp.overflowPopup)) {
                 menu.close(true);
             }
-            mp.overflowPopup = null;
-            super.onDismiss();
-        } else {
-            PopupHost mp = this.owner;
+            // Closing the menu can run callbacks that register a new popup, so check again.
+            if (!isReplacedBy(mp.overflowPopup)) {
+                mp.overflowPopup = null;
+            }
+        } else if (!isReplacedBy(mp.subMenuPopup)) {
             mp.subMenuPopup = null;
             mp.openSubMenuId = 0;
-            super.onDismiss();
         }
+        super.onDismiss();
     }
 }
